The tests that say a tick "changes nothing" while no sensor is connected cannot actually fail. The not-connected tick in the band test sends no bytes, so it only proves that an empty socket shows nothing. It also checks just the reading's text and size. The failed-connect test stops at the connection label, which may simply be the launch state. The "abc" case claims only the reading changes but never looks at the status colour or text size. These checks should fail whenever a reading slips through or a value they claim is untouched moves.

The helpers in this test class establish a clear contract: a reading reaches the screen only on a Clock1 tick that follows a successful connect. The class header says so, and `receive` writes bytes into the shared socket's feeder and then advances the main looper by one second, so exactly one tick runs. Several tests make claims about what a tick does not do. Their assertions are weaker than those claims.

The clearest case is the start of `theBandsCompareTheReadingByValueAndATickWhileNotConnectedChangesNothing`. It calls `receive("")` before connecting and asserts that `hasilSuhu` still reads "Waiting..." at size 30. Writing an empty string puts no bytes on the socket. So even if Screen1 forgot to check the connection and read the socket on every tick, the tick would find nothing to read, and the assertions would probably still hold. The test names "a tick while not connected changes nothing", but it cannot fail for the fault it guards against. It also looks at only two of the values a tick can set. `LevelBAR`'s picture and `hasilStatus`'s text and colour go unchecked, although the comment says every launch value must stay in place.

The empty send there is not an accident. Bytes written before the connect would sit unread in the pipe, and after connecting they would probably be read together with the first band's "5.00". The loop would then see something like "12.305.00" and break. So I cannot simply send a real reading in that spot. The honest fix has two parts. I keep the empty send in the band test and widen its check to every value a tick can change. Then a separate test sends a real reading before any connect and ends there, so stale bytes never matter.

`anUnreachableDeviceLeavesTheScreenNotConnected` has the same blind spot from the other side. After the refused connect it asserts "Not Connected", the colour -65536 and `BluetoothClient1.IsConnected()` false. "Not Connected" in red is quite possibly what Screen1 shows before anything is picked. If so, the label proves only that nothing turned it green. It does not prove that the failed attempt left the screen refusing readings, which is what "not connected" should mean to a user. Sending a reading after the failure and checking that nothing moves closes that gap. I also assert directly that the shared socket is not connected. That complements `IsConnected()` at the shadow level, the same way the first test asserts `socket.isConnected()` for the success case.

Last, the "abc" step says "Text that fits no band changes the reading alone". It checks the reading, the picture and the status text, but not the status colour or the text size. A handler that reset the colour on an unmatched reading would pass today.

To make "nothing else changed" cheap to state, I want one place that collects everything a tick can touch. That is the `hasilSuhu` text, its text size, `LevelBAR.Picture()`, `hasilStatus.Text()` and `hasilStatus`'s current text colour. A small private `shown()` helper returns these as an `Object[]`. `assertArrayEquals` on two snapshots then says "nothing a tick can change has changed" in one line. It also gives a readable failure that names the differing index. The file already imports `assertArrayEquals` from JUnit's `Assert`, and the `Object[]` overload needs no new import. The text size comes back as a float and boxes to `Float`, whose `equals` is exact. That is right here, because an untouched view returns the identical value.

I considered asserting each launch value by literal instead: "Waiting...", 30, and whatever picture and status Screen1 starts with. But the file only pins "Waiting..." and 30 for launch. The other launch values are Screen1's business, and hard-coding guesses would make the tests brittle. Comparing against a snapshot taken at the start of the test says exactly what the tests claim, "unchanged", without inventing values. For the same reason I keep every existing literal assertion and add the snapshot comparison beside them. No check is dropped or loosened.

Here is how the band test's opening reads under the present lines. `receive("")` writes zero bytes and runs one tick. The test then checks "Waiting..." and 30f. A Screen1 that read the socket regardless of connection would still pass, because the read returns nothing. Under the new lines, `atLaunch = shown()` is taken before that tick and `assertArrayEquals(atLaunch, shown())` follows it. Now a tick that touched the picture or status, for instance by falling into a band on an empty or default value, would fail. The existing two asserts remain, and the comment now explains why nothing is sent there.

The new test, `aReadingSentBeforeAnyConnectStaysOffTheScreen`, is where real bytes meet the connection check. It snapshots the screen, calls `receive("12.30")`, and asserts that the snapshot is unchanged and that `hasilSuhu` still reads "Waiting...". Under a correct Screen1, the tick sees no connection and leaves "12.30" in the pipe. A broken one would show "12.30°C" with the picture "jajal.png" and status "NORMAL". That is what `eachTickShowsTheReadingWithItsLevelAndStatus` shows after a connect, so the array comparison fails at index 0. I then advance one more second without writing anything, so a second tick runs with the same bytes still waiting, and compare again. This guards against a check that only held on the first tick. The test ends there, so the unread bytes cannot spill into anything.

In the unreachable test I take the snapshot first, before `socket.close()`, so it reflects the launch state. After the existing asserts I add `assertFalse(socket.isConnected())` and then `receive("12.30")`, followed by the snapshot comparison and a repeat of "Not Connected". `receive` writes to the feeder of a socket this test closed earlier. Robolectric's socket shadow probably only marks its state closed and leaves its pipes usable, so the write should succeed. Still, this has to be checked when the test first runs. If the write threw, the test would fail loudly rather than pass silently, which is acceptable.

In the band loop, each row already checks the reading, picture, status text and status colour. The other test says a reading grows the text to 48. I assert 48f inside the loop as well, so a band whose branch forgets to set the size is caught. I use the same 0.01f tolerance as the existing size checks.

For "abc", I take a snapshot after the 95.00 row, run the tick, and keep the three existing asserts. I add the status colour -65536, which the 95.00 row set, and then compare indices 1 through 4 of the before and after snapshots: size, picture, status text and colour. Index 0, the reading, is expected to change to "abc°C" and is asserted separately. Today a handler that turned the status grey on unmatched text passes. After this change it fails at the colour assert.

The class header says tests call the helpers in the connect-then-receive order. Two tests now call `receive` first on purpose to show a reading being held back. I reword the header to say the order applies to tests that expect a reading, and mention that `shown` collects every value a tick can change. Nothing else shifts. `choose`, `openPicker`, `connectToSensor` and `receive` keep their behaviour, and the existing tests keep every assertion they had.

@@ -3,8 +3,9 @@
  * adapter, two bonded devices (phone, then sensor) and the socket every connection will share.
  * openPicker taps ListPicker1 and takes the newest dialog. choose clicks an item and drains the
  * main looper. receive writes bytes into the socket and advances time one second. A reading
- * reaches the screen only on a tick after a connect has succeeded, so tests call these helpers in
- * that order.
+ * reaches the screen only on a tick after a connect has succeeded, so tests that expect it call
+ * these helpers in that order; shown collects every value a tick can change, so a test can check
+ * that a tick held a reading back.
  */
 package valvadex.ai_Muhandi_prasetyo.LM35;
 
@@ -94,6 +95,19 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
+  // Everything a tick can change, in one array: the reading, its text size, the LevelBAR picture,
+  // the status text and the status colour. Comparing two of these shows whether a tick touched
+  // any of them.
+  private Object[] shown() {
+    return new Object[] {
+      screen.hasilSuhu.Text(),
+      screen.hasilSuhu.getView().getTextSize(),
+      screen.LevelBAR.Picture(),
+      screen.hasilStatus.Text(),
+      screen.hasilStatus.getView().getCurrentTextColor(),
+    };
+  }
+
   @Test
   public void pickingTheSecondPairedDeviceConnectsToIt() {
     AlertDialog picker = openPicker();
@@ -113,6 +127,7 @@
 
   @Test
   public void anUnreachableDeviceLeavesTheScreenNotConnected() throws IOException {
+    Object[] atLaunch = shown();
     socket.close();
     // The shared socket's connect now throws an IOException. BluetoothClient's Connect catches it,
     // disconnects and answers false.
@@ -122,6 +137,26 @@
     assertEquals("Not Connected", screen.hasilBluetooth.Text());
     assertEquals(-65536, screen.hasilBluetooth.getView().getCurrentTextColor());
     assertFalse(screen.BluetoothClient1.IsConnected());
+    assertFalse(socket.isConnected());
+    // "Not Connected" in red may be what the screen shows at launch too, so the label alone cannot
+    // show that the failed connect left nothing behind. A reading sent now must still stay off the
+    // screen on the next tick.
+    receive("12.30");
+    assertArrayEquals(atLaunch, shown());
+    assertEquals("Not Connected", screen.hasilBluetooth.Text());
+  }
+
+  @Test
+  public void aReadingSentBeforeAnyConnectStaysOffTheScreen() throws IOException {
+    Object[] atLaunch = shown();
+    // Real bytes wait on the socket here, unlike the empty send in the band test, so only the
+    // check for a connection can keep them off the screen.
+    receive("12.30");
+    assertArrayEquals(atLaunch, shown());
+    assertEquals("Waiting...", screen.hasilSuhu.Text());
+    // A further tick, with the bytes still unread, changes nothing either.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertArrayEquals(atLaunch, shown());
   }
 
   @Test
@@ -158,9 +193,12 @@
 
   @Test
   public void theBandsCompareTheReadingByValueAndATickWhileNotConnectedChangesNothing() throws IOException {
-    // Nothing is connected yet, so the tick this second runs must leave the launch values in
-    // place.
+    // Nothing is connected yet, so the tick this second runs must leave every launch value in
+    // place. Nothing is sent, because bytes left unread would run into the first band's reading;
+    // a reading sent before any connect has its own test.
+    Object[] atLaunch = shown();
     receive("");
+    assertArrayEquals(atLaunch, shown());
     assertEquals("Waiting...", screen.hasilSuhu.Text());
     assertEquals(30f, screen.hasilSuhu.getView().getTextSize(), 0.01f);
 
@@ -180,12 +218,20 @@
       assertEquals(band[1], screen.LevelBAR.Picture());
       assertEquals(band[2], screen.hasilStatus.Text());
       assertEquals(Integer.parseInt(band[3]), screen.hasilStatus.getView().getCurrentTextColor());
+      assertEquals(48f, screen.hasilSuhu.getView().getTextSize(), 0.01f);
     }
-    // Text that fits no band changes the reading alone.
+    // Text that fits no band changes the reading alone: its size, the LevelBAR picture and the
+    // status text and colour all stay as the 95.00 row left them.
+    Object[] beforeAbc = shown();
     receive("abc");
     assertEquals("abc\u00b0C", screen.hasilSuhu.Text());
     assertEquals("jajal7.png", screen.LevelBAR.Picture());
     assertEquals("HIGH", screen.hasilStatus.Text());
+    assertEquals(-65536, screen.hasilStatus.getView().getCurrentTextColor());
+    Object[] afterAbc = shown();
+    for (int i = 1; i < afterAbc.length; i++) {
+      assertEquals(beforeAbc[i], afterAbc[i]);
+    }
   }
 
   @Test
